When the deal header is bound first to a deal with a sale price and then to one without, the second deal's title keeps the sale banner look: its text colour, its background and its side padding. The header then presents an ordinary deal as if it were on sale. The struck-through original price also takes its text rendering from the title rather than from its own view. Each bind should show only what the current deal calls for, whatever was bound before, and sale deals should keep their banner look.

The title block in updateView only knows how to turn the sale look on. When the sale price string is non-empty it puts the title in upper case, sets the text colour and background from the swatch, and sets horizontal padding from a dimension. There is no else branch. A deal without a sale price therefore gets whatever colour, background and padding the TextView happens to carry at that moment.

On a fresh holder that is harmless, because the view still looks the way its layout declares it. The trouble starts with the second bind. The adapter builds this holder and casts a holder back to this type, so the usual RecyclerView lifecycle probably applies: one instance can be bound several times, either to refresh the same deal or to show another. Anything a bind sets conditionally has to be unset by the bind that does not want it.

Take a deal titled "Cordless Drill" with sale price "$8", followed by one titled "Tape Measure" with an empty sale price. Suppose the layout gives the title zero padding and the banner dimension resolves to 12 pixels. After the first bind the title reads "CORDLESS DRILL" in the swatch's title colour, on the banner background, with padding 12, 0, 12, 0. Under the present code the second bind skips the block, so "Tape Measure" appears in its plain case but on the same coloured strip, with the same text colour and 12 pixels either side. With the restoring branch it returns to the layout's colours, background and zero padding.

The text itself does not leak, since the plain title is set on every bind before the sale check. That explains why the fault is easy to overlook: the words are right and only the dressing is wrong. The sale price string can also become empty for the very same deal, when a promotion is withdrawn and the row is refreshed, and the result is the same stale banner.

The price views have a smaller relative of this fault. The strike-through flags are computed from tvTitle.getPaintFlags() and then written to tvPrice, so the original price inherits the title's rendering flags and loses its own. If the title carries the fake-bold flag and plain anti-aliasing, its value is 33, and the price ends up with 49: anti-aliased, struck through and artificially bold. If the price view's own value is 1, the right answer is 17. Where both views start with equal flags nobody sees a difference, but that equality is luck.

The other price branch hides tvPrice without clearing the strike-through. As the view is gone at that point nothing wrong is drawn today. Still, I want both branches to leave the view in a defined state, so that a later change which shows the price there does not bring back an old line through it. Setting the flags from one remembered base value in both places is cheap and makes the rule easy to read.

For the title I need something to restore to. One option is to hard-code a plain colour, a null background and zero padding in an else branch. That would be a guess about the layout, and it would change how ordinary deals look whenever the layout declares anything else. Reading the values from the view in the constructor avoids guessing: right after the lookups no bind has happened yet, so the colours, background, four paddings and price flags are exactly what inflation produced.

Another option is to take a swatch colour for the ordinary title, as the price texts do. That would be a design decision in disguise, because today a non-sale title on a fresh holder simply uses the layout's colour. I want the second bind to match that first one and not to introduce a third look. Keeping the full ColorStateList from getTextColors(), and not just a single integer, also preserves any pressed or disabled colours the layout may define.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout gives the title a plain colour, the drawable I remember would itself turn into the banner colour, and restoring it would achieve nothing. So the sale style has to install a new ColorDrawable through setBackground, which leaves the remembered drawable untouched. What is drawn for a sale deal is the same solid colour as before.

The order of restoring matters too. Setting a background whose drawable declares its own padding replaces the view's padding as a side effect. I therefore put the background back first and the four padding values second, so that the remembered numbers win. In the sale direction a ColorDrawable declares no padding, and the explicit setPadding call follows it in any case, so the banner keeps its horizontal padding and zero vertical padding.

I put the two title styles into a pair of small private methods, one that applies the banner and one that restores the layout's look. The bind then reads as a plain choice between them, and the two lists of properties sit next to each other, which makes it obvious if someone later adds a property to one and forgets the other. The upper-casing stays in updateView, since it concerns the deal's text and not the view's styling.

Some things I deliberately leave alone. A sale deal still gets its upper-case title, the swatch colours, the padding from the same dimension and a struck-through original price, and the hidden-price branch still moves the original price into the large text. The constructor takes the same arguments, so the adapter's call is unaffected. The remembered values belong to one holder and one view, so nothing is shared between rows, and the only recurring cost is one small drawable per sale bind.

A useful test inflates the card, builds a holder, and records the title's text colours, background and padding. It binds a sale deal, then an ordinary one, and checks that all of them match the recorded values. Giving the title a solid colour background in that test is worthwhile, because it is the case in which recolouring in place would slip through. Binding sale, ordinary and sale again should bring the banner back with the swatch's colours.

For the price, the test should give the two views different paint flags before the holder is built and bind a deal with sale "$8" and original "$10". The flags on tvPrice should then equal its own starting value plus the strike-through bit, with nothing taken from the title. After an ordinary deal is bound they should be back at the starting value. A check on a fresh holder bound straight to an ordinary deal completes the set, since restoring must be a no-op there.

@@ -12,7 +12,10 @@
 import analytics.AnalyticsTags;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +51,20 @@
     private KCPImageLoaderView mBannerIV;
     private Button btViewOnWeb;
     private LinearLayout layoutPrice;
+    /**
+     * The title's look as inflated, read once in the constructor. It is put back whenever a deal
+     * without a sale price is bound.
+     */
+    private final ColorStateList defaultTitleTextColors;
+    private final Drawable defaultTitleBackground;
+    private final int defaultTitlePaddingLeft;
+    private final int defaultTitlePaddingTop;
+    private final int defaultTitlePaddingRight;
+    private final int defaultTitlePaddingBottom;
+    /**
+     * The original price's own paint flags as inflated, before any strike through is added.
+     */
+    private final int defaultPricePaintFlags;
 
     public DealDetailsHeaderCardViewHolder(Context context, View view, DealsGridColorSwatch swatch, DealsGridFonts fonts, DealsCardViewListener listener, View.OnClickListener buttonClickListener) {
         super(context, view, swatch, fonts);
@@ -62,6 +79,15 @@
         mShareButton = (ImageButton) view.findViewById(R.id.deal_details_share_btn);
         tvDiscountedPrice = (TextView) view.findViewById(R.id.discount_price_tv);
         tvPrice = (TextView) view.findViewById(R.id.sale_price_tv);
+        // Read before the first bind, while both views still look the way the layout declares
+        // them.
+        defaultTitleTextColors = tvTitle.getTextColors();
+        defaultTitleBackground = tvTitle.getBackground();
+        defaultTitlePaddingLeft = tvTitle.getPaddingLeft();
+        defaultTitlePaddingTop = tvTitle.getPaddingTop();
+        defaultTitlePaddingRight = tvTitle.getPaddingRight();
+        defaultTitlePaddingBottom = tvTitle.getPaddingBottom();
+        defaultPricePaintFlags = tvPrice.getPaintFlags();
         // Looked up on itemView, which is the same view passed to super, using the kcpui library's
         // resource id rather than the app's R.
         layoutPrice=itemView.findViewById(com.dalnorio.kcpui.R.id.deals_list_item_grid_price_container);
@@ -91,15 +117,14 @@
         tvTitle.setVisibility(PromotionsUtil.isVisible(dealRealmModel.getTitle()));
 
 
-        // With a sale price present, the title is re-set in upper case and drawn as a banner with
-        // the swatch's title colours and horizontal padding from the dimension resource. Without
-        // one, it keeps the plain text set just above.
+        // With a sale price present, the title is re-set in upper case and drawn as a banner.
+        // Without one, it keeps the plain text set just above and goes back to the layout's look,
+        // since an earlier bind of this holder may have left the banner on it.
         if (!dealRealmModel.getSalePriceString().isEmpty()) {
             tvTitle.setText(dealRealmModel.getTitle().toUpperCase());
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), getSwatch().getGridTitleFont()));
-            tvTitle.setBackgroundColor(ContextCompat.getColor(getContext(), getSwatch().getGridTitleBackground()));
-            int paddingDp = (int) getContext().getResources().getDimension(R.dimen.deals_list_banner_margin_bottom);
-            tvTitle.setPadding(paddingDp, 0, paddingDp, 0);
+            applySaleTitleStyle();
+        } else {
+            restoreTitleStyle();
         }
 
         tvTitle.setTypeface(getFonts().getBannerTitle());
@@ -131,14 +156,16 @@
 
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(dealRealmModel.getOriginalPriceString());
-            // strike through the original price
-            int paintFlags = tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
+            // strike through the original price, keeping the view's own flags
+            int paintFlags = defaultPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
             tvPrice.setPaintFlags(paintFlags);
 
         } else {
 
             tvDiscountedPrice.setText(dealRealmModel.getOriginalPriceString());
             tvPrice.setVisibility(View.GONE);
+            // drop the strike through an earlier bind may have set
+            tvPrice.setPaintFlags(defaultPricePaintFlags);
 
         }
 
@@ -153,6 +180,32 @@
         // Loads the banner from the deal's image URL, with
         // PromotionsResources.defaultDealImageRect passed as the default image.
         mBannerIV.setImageFromURL(dealRealmModel.getImageUrl(), PromotionsResources.defaultDealImageRect);
+    }
+
+    /**
+     * Draws the title as the sale banner: the swatch's title colours, with horizontal padding from
+     * the dimension resource. Whatever is set here must be undone in restoreTitleStyle.
+     */
+    private void applySaleTitleStyle() {
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), getSwatch().getGridTitleFont()));
+        // A new drawable instead of setBackgroundColor, which recolours an existing ColorDrawable
+        // in place and could so change the background kept for restoreTitleStyle.
+        int backgroundColor = ContextCompat.getColor(getContext(), getSwatch().getGridTitleBackground());
+        tvTitle.setBackground(new ColorDrawable(backgroundColor));
+        int paddingDp = (int) getContext().getResources().getDimension(R.dimen.deals_list_banner_margin_bottom);
+        tvTitle.setPadding(paddingDp, 0, paddingDp, 0);
+    }
+
+    /**
+     * Gives the title back the colours, background and padding it was inflated with.
+     */
+    private void restoreTitleStyle() {
+        tvTitle.setTextColor(defaultTitleTextColors);
+        // The background goes first, because a drawable with padding of its own overwrites the
+        // view's padding when it is set.
+        tvTitle.setBackground(defaultTitleBackground);
+        tvTitle.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop,
+                defaultTitlePaddingRight, defaultTitlePaddingBottom);
     }
 
     @Override
